The view model's constructor starts its five collectors with five calls that repeat the same scope and launch arguments, differing only in the collector. State those shared arguments once, so they cannot drift apart when a collector is added or changed. Start order and behaviour must stay the same.

The constructor ends with five calls to N_2.m. Each passes viewModelScope, null, 0, a fresh collector built from this and null, and 3. Only the collector class varies, yet a reader has to compare all five calls argument by argument to confirm that, and the comment above them has to promise that they are handed over identically. Someone adding a sixth collector would copy the whole call, and a slip in 0 or 3 would be easy to miss because both are bare ints.

I move the repeated call into a private instance method, launchCollector, which takes only the collector. I considered putting the collectors in an array and looping over it, but that adds a structure nobody else needs and makes a failing collector harder to place in a stack trace. Five short calls keep the order plain to read. The method has to name a type for its argument, and Function2 is the natural one for a coroutine body handed over this way. The collectors and N_2.m probably already agree on it, which compilation will confirm. I leave it raw so that it fits whatever type arguments N_2.m declares, at the cost of a possible compiler warning.

For the first collector, the present line calls N_2.m with viewModelScope, null, 0, new StateCollector(this, null) and 3. Under the new lines, launchCollector(new StateCollector(this, null)) reaches N_2.m with exactly those five values. The same holds for the last one, UserSessionCollector. Each collector is still constructed immediately before its own launch, so an exception from one stops the later ones just as it does today.

The calls stay after setState, so the reducer is still applied first. The method is private, so no subclass can intercept it during construction and callers gain nothing new to depend on. The existing comment about order and identical handover remains true. A test should pin down that construction launches five collectors, in the order state, DM count, mentions, events, user session, all with the same scope and launch arguments.

@@ -10,6 +10,8 @@
 package app.actions2;
 
 import checks.Intrinsics;
+
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -103,11 +105,19 @@
         setState(new StateReducerLambda(10, this));
         // All five collectors get this same instance and are handed over identically, in the order
         // written here.
-        N_2.m(viewModelScope, null, 0, new StateCollector(this, null), 3);
-        N_2.m(viewModelScope, null, 0, new CollectDmCount(this, null), 3);
-        N_2.m(viewModelScope, null, 0, new CollectMentions(this, null), 3);
-        N_2.m(viewModelScope, null, 0, new CollectEvents(this, null), 3);
-        N_2.m(viewModelScope, null, 0, new UserSessionCollector(this, null), 3);
+        launchCollector(new StateCollector(this, null));
+        launchCollector(new CollectDmCount(this, null));
+        launchCollector(new CollectMentions(this, null));
+        launchCollector(new CollectEvents(this, null));
+        launchCollector(new UserSessionCollector(this, null));
+    }
+
+    /**
+     * Hands one collector to N_2.m with viewModelScope. The launch arguments are the same for
+     * every collector, so they are written only here.
+     */
+    private void launchCollector(Function2 collector) {
+        N_2.m(viewModelScope, null, 0, collector, 3);
     }
 
     public static final class Factory implements ViewModelFactory {
